When a card renewal payment goes wrong on the confirm-payment screen, there is almost nothing in the log to explain why. The WeChat order response is logged twice under the same line. The Alipay order response is not logged at all. Server rejections, network failures and the exception that stops the WeChat payment from starting only show a toast. A missing version name prints a bare stack trace. Each step of the order should leave a clear log trail: pay mode, response, result, rejection reason, failure status and the caught exception. Nothing the user sees or the server receives should change.

This screen sends a qtype 10033 order and then hands over to one of two payment paths, and logging is very uneven between them. In getMessWX, onSuccess writes the raw response twice in a row with `Log.i("renPay", json)`. That looks like a copy slip: it doubles the noise and says nothing about the status code or the parsed result. getMessZFB logs nothing at all, so an Alipay order that comes back with a non-zero result leaves no trace except a toast the user may dismiss.

The failure branches are worse. Both onFailure handlers throw away the status code, the response body and the Throwable, and only show "网络连接失败,请稍后重试". Both non-zero-result branches parse the desc and show it as a toast without logging it. In the WeChat path, the whole hand-over sits in a `catch (Exception e)` that shows "网络繁忙,请稍后重试" and drops the exception. That catch covers several unrelated failures: `Integer.valueOf(price)` throwing on a non-integer price, anything thrown inside WxPayUtile, and anything thrown while finishing the list screen afterwards. From the toast alone they all look alike, and they all look like a network problem, which they are not.

The fix stays on this file's own job, the order flow, and does not sprinkle generic logging everywhere. I want one tag for the screen. The existing literal is "renPay", so I keep that value as a constant and any log filters people already use keep working. The trail has a few points. First comes the moment the user confirms, with the pay mode, card number and price, because PAY_MODE defaults to 0 and a user who never tapped an option silently goes the zfb way. Then comes the raw response with its status code, and after it the parsed result. On a result of 0 I log the values that decide what is sent on: the card type and price for WeChat, and the sale id and price for Alipay. On a rejection I log the result and the desc. On a failure I log the status, the body if any, and the Throwable. In the WeChat catch I log the exception together with the price.

I thought about narrowing the WeChat catch or moving `RenewActivity.renewActivity.finish()` out of the try so the causes come apart. That would change which toast a user sees in some cases. This task is diagnostics only, so the catch keeps its shape and its toast, and it only gains a `Log.e` carrying the exception. The stack trace in that log line is enough to tell a NumberFormatException on the price from a failure further on. A short comment in the catch records what it covers.

In the rejection branches I pull the desc into a local variable before the toast, so the same string is logged and shown. The toast text stays exactly the same as today, because it is still `getDesc()` of the same JSON. The only difference is that the JSON is parsed once for the desc instead of inline in the call. The `result` variable is already in scope in the else branch, so the warning can include it for free.

For onFailure, `arg2` may be null when the connection never got a response, so the body is written as `arg2 == null ? "" : new String(arg2)`. `Log.e` with a Throwable argument accepts null, so `arg3` can be passed as it is. The status code `arg0` is 0 for a connection-level failure in this client, probably, and that distinction alone is worth having in the log.

getVersionName currently calls `e.printStackTrace()` inside the NameNotFoundException catch. The comment just above describes that. I replace it with `Log.w` under the same tag, naming the package that was looked up, and I mend the comment so it says the failure is logged. The return value stays null in that case, so `_phoneVer` and the request are unaffected.

Take a user who taps WeChat on a card priced "30.5". Today the click sets the renewal flag, the order goes out, and the server answers with result 0. `Integer.valueOf("30.5")` then throws, the catch shows "网络繁忙,请稍后重试", and the log holds only two identical copies of the response JSON. With the new lines, the log reads "confirm renew pay, mode=1 card_no=… price=30.5", then one response line with status and body, then "wx order result=0", and then an error line "wx pay failed to start, price=30.5" carrying the NumberFormatException. The user still sees the same busy toast. The "wx pay start" line comes after the card type is worked out but before WxPayUtile is called, so in this case it is present too and shows the pay attempt got that far.

Now take an Alipay order that the server refuses with a result of, say, 2 and some desc. Today the user sees the desc as a toast and logcat shows nothing. With the new lines, logcat shows the response body with its status, "zfb order result=2", and a warning with result=2 and the same desc, while the toast is unchanged.

I keep personal data out of the new lines. The account, which is a phone login, is not logged, and neither is `_uuid` from getIMEM, even though both go into the request. Card number, price, card name, card type and sale id are order data and are what someone needs to match a log to an order. The request parameters, the URL, the order of calls and every toast text stay exactly as they are, and none of the finish calls move.

Nothing outside this file has to change. The activity is started from a receiver and walked through in CardsTest, and neither depends on log output. A test should pin down that behaviour is identical: same toasts for rejection, failure and the WeChat catch, and the same extras passed to PayDemoActivity. If the test setup captures logs, as a Robolectric-style setup probably can, it is worth asserting that a rejected order leaves a warning carrying the desc and that a non-integer WeChat price leaves an error with a NumberFormatException attached.

@@ -69,6 +69,9 @@
 	private String _phoneOS;
 	private String _phoneVer;
 
+	/** Log tag for the order requests and payment hand-over of this screen. */
+	private static final String TAG = "renPay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +107,8 @@
 			break;
 		// 确定支付
 		case R.id.btn_pay_activity_yeah_renew:
+			Log.i(TAG, "confirm renew pay, mode=" + PAY_MODE + " card_no="
+					+ _card_no + " price=" + price);
 			if (PAY_MODE == 0) {
 				getMessZFB(_card_no, price, "zfb");
 			} else if (PAY_MODE == 1) {
@@ -197,11 +202,11 @@
 						// other name stay normal.
 						String _cardType = "normal";
 						String json = new String(arg2);
-						Log.i("renPay", json);
-
-						Log.i("renPay", json);
+						Log.i(TAG, "wx order response, status=" + arg0 + " body="
+								+ json);
 						int result = new Gson().fromJson(json,
 								PayActivityTools.class).getResult();
+						Log.i(TAG, "wx order result=" + result);
 						if (result == 0) {
 							try {
 								if (_card_name.equals("礼享卡")) {
@@ -209,6 +214,8 @@
 								} else if (_card_name.equals("尊诚卡")) {
 									_cardType = "vip";
 								}
+								Log.i(TAG, "wx pay start, card_name=" + _card_name
+										+ " cardType=" + _cardType + " price=" + price);
 								// The amount is price times 100 as a string, so 30 becomes 3000; a
 								// price such as 30.5 makes Integer.valueOf throw, and the catch
 								// shows the busy toast instead of paying.
@@ -230,17 +237,20 @@
 								RenewActivity.renewActivity.finish();
 
 							} catch (Exception e) {
-
+								// Covers a price that is not an integer string as well as any
+								// failure while starting the payment or finishing the list screen.
+								Log.e(TAG, "wx pay failed to start, price=" + price, e);
 								ToastCommom.createToastConfig().ToastShow(
 										RenewPayActivity.this, null, "网络繁忙,请稍后重试");
 							}
 
 						} else {
+							String desc = new Gson().fromJson(json,
+									PayActivityTools.class).getDesc();
+							Log.w(TAG, "wx order rejected, result=" + result
+									+ " desc=" + desc);
 							ToastCommom.createToastConfig().ToastShow(
-									RenewPayActivity.this,
-									null,
-									new Gson().fromJson(json,
-											PayActivityTools.class).getDesc());
+									RenewPayActivity.this, null, desc);
 						}
 
 					}
@@ -249,6 +259,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						Log.e(TAG, "wx order request failed, status=" + arg0
+								+ " body=" + (arg2 == null ? "" : new String(arg2)),
+								arg3);
 						ToastCommom.createToastConfig().ToastShow(
 								RenewPayActivity.this, null, "网络连接失败,请稍后重试");
 					}
@@ -277,12 +290,17 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String json = new String(arg2);
+						Log.i(TAG, "zfb order response, status=" + arg0 + " body="
+								+ json);
 
 						int result = new Gson().fromJson(json,
 								PayActivityTools.class).getResult();
+						Log.i(TAG, "zfb order result=" + result);
 						if (result == 0) {
 							String _sale_id = new Gson().fromJson(json,
 									PayActivityTools.class).get_sale_id();
+							Log.i(TAG, "zfb hand-over, sale_id=" + _sale_id
+									+ " price=" + price);
 
 							Intent intent = new Intent(RenewPayActivity.this,
 									PayDemoActivity.class);
@@ -304,11 +322,12 @@
 							RenewPayActivity.this.finish();
 
 						} else {
+							String desc = new Gson().fromJson(json,
+									PayActivityTools.class).getDesc();
+							Log.w(TAG, "zfb order rejected, result=" + result
+									+ " desc=" + desc);
 							ToastCommom.createToastConfig().ToastShow(
-									RenewPayActivity.this,
-									null,
-									new Gson().fromJson(json,
-											PayActivityTools.class).getDesc());
+									RenewPayActivity.this, null, desc);
 						}
 
 					}
@@ -316,6 +335,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						Log.e(TAG, "zfb order request failed, status=" + arg0
+								+ " body=" + (arg2 == null ? "" : new String(arg2)),
+								arg3);
 						ToastCommom.createToastConfig().ToastShow(
 								RenewPayActivity.this, null, "网络连接失败,请稍后重试");
 					}
@@ -331,14 +353,14 @@
 		PackageInfo packInfo = null;
 		String version = null;
 		try {
-			// Flag 0 asks for no extra package details; if the lookup fails, the stack trace is
-			// printed and null is returned.
+			// Flag 0 asks for no extra package details; if the lookup fails, the failure is
+			// logged and null is returned.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			version = packInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "package info not found for " + getPackageName(), e);
 
 		}
 		return version;
